The native optimistic receiver's count of failed connection attempts is never cleared except by a successful connection. It survives a deliberate stop, a fresh start, and the hand-over that disables the protocol. A new session can therefore inherit failures from an earlier one and fall back after a single error. A late error arriving after a deliberate stop can also disable the protocol.

A stop or a fresh start should begin with a clean count. Stopping should also end the heartbeat right away. Retries inside one session must keep counting as they do now.

The receiver decides between two paths in handleError. If the code is -356 or reconnectAttempts is at least 2, it disconnects, disables the protocol and restarts the receiver through the client. Otherwise it marks the state DISCONNECTED, refreshes the filter, and retries only if stopRequested is set. reconnectAttempts goes up in onConnecting and back to zero in onConnected, and nowhere else. Neither stop, start nor the fallback branch touches it, so the count describes every attempt since the last success, across any number of stops and starts.

That clashes with what the field claims to measure and with what the threshold is for. The threshold is meant to catch a connection that keeps failing now. Suppose one attempt fails with code -1. onConnecting has raised the count to 1, handleError takes the else branch, and since stopRequested is false nothing retries. Later the receiver manager calls start again. retryIfDisconnected leads to onConnecting, and the count becomes 2. The first error of this new session then meets reconnectAttempts >= 2, and the protocol is disabled after one failure. With a fresh count, the same sequence leaves the count at 1 and the error takes the ordinary branch.

stop has a related gap. It clears stopRequested so that a late error does not retry, but it leaves reconnectAttempts as it is. If the count already stood at 2 when stop ran, a native error that arrives afterwards, which the disconnect itself may well cause, still takes the fallback branch. A deliberately stopped receiver then disables the protocol and starts a receiver again. Resetting the count in stop sends such a late error down the else branch, where it only records DISCONNECTED and, because stopRequested is false, does nothing more. A late -356 still falls back, because that code is treated as fatal regardless of the count, and I leave that rule alone.

stop also leaves the heartbeat running until some later callback stops it. onDisconnecting and handleError both call heartbeatMonitor.stop unconditionally, which suggests stopping an idle monitor is harmless. Calling it in stop means no acknowledgement or timeout logic is left ticking against a connection that is being torn down.

The fallback branch itself hands over with the count still at 2 or more and stopRequested possibly still set. If this instance is reused afterwards, its first error would fall back again at once. Its first error could also retry because of a stale request. I clear both before calling start on the client's receiver, not after. That way, if the hand-over produces callbacks synchronously, an onConnecting that raises the count is not wiped out.

For start, I reset the count only when getConnectionState reports DISCONNECTED. An explicit start on an idle receiver begins a new session. A start that arrives while a connection is in progress must not erase the count of that attempt cycle. The internal retries in handleError call connectionManager.retryIfDisconnected directly and not start, and onReconnect goes straight to the client, so in-session retries keep accumulating. Two quick failures inside one session still trigger the fallback exactly as the comment in handleError describes. I considered resetting in onConnecting instead, but that would make the threshold unreachable.

Callers see no new names or signatures. The line in WellaNorClient that calls onConnected is unaffected, and the manager still constructs and type-checks the receiver as before. The field comment needs updating, since it names onConnected as the only reset. The example comment in handleError remains true.

A test should cover three cases. In the first, onConnecting is followed by an error and then start and onConnecting again, and one more non -356 error must not disable the protocol. In the second, reconnectAttempts is raised to 2, then stop runs and a non -356 error arrives, and neither a disable nor a retry should follow. In the third, onConnecting twice without onConnected and then an error still falls back.

@@ -20,7 +20,9 @@
      */
     private boolean stopRequested;
     /**
-     * Counts connection attempts since the last successful connection; onConnected resets it.
+     * Counts connection attempts since the last successful connection. onConnected resets it, and
+     * so do stop, start on a disconnected receiver and the fallback in handleError, so that a new
+     * session starts its count from zero instead of inheriting failures from an earlier one.
      */
     private int reconnectAttempts;
 
@@ -66,6 +68,10 @@
             // reconnectAttempts at 2, so the next error takes this branch.
             this.connectionManager.disconnect();
             this.client.getProtocolManager().disable();
+            // Cleared before the restart, so that callbacks it may trigger are counted afresh
+            // and a stale request does not cause a retry on this instance.
+            this.reconnectAttempts = 0;
+            this.stopRequested     = false;
             this.client.getOptimisticReceiver().start();
         } else {
             // refreshFilter sends nothing here, because the state is no longer CONNECTED.
@@ -81,6 +87,11 @@
     @Override
     void
     start () {
+        // A start on an idle receiver begins a new session; retries within a session go
+        // through the connection manager directly and keep counting.
+        if (this.getConnectionState() == WellaNorConnectionState.DISCONNECTED) {
+            this.reconnectAttempts = 0;
+        }
         this.connectionManager.retryIfDisconnected();
     }
 
@@ -95,6 +106,10 @@
     stop () {
         // Cleared first so that a later error does not trigger a retry.
         this.stopRequested = false;
+        // Also cleared so that a late error after a deliberate stop does not disable the
+        // protocol because of failures from before the stop.
+        this.reconnectAttempts = 0;
+        this.heartbeatMonitor.stop();
         this.connectionManager.disconnect();
         WellaNorClient.disconnectNativeOptimisticReceiver();
         // Drops the filter, so after a restart the receiver sends none until setChannelFilter is
